On the customer details screen, the displayed tag and blacklist switch can end up contradicting what was sent to the server. A successful blacklist answer flips whatever is on screen when it arrives, so two quick taps, or a tag picked while the answer is pending, leave the wrong state. Each confirmed answer should show the tag that was requested, and a late answer must not replace a newer change. A missing tag id, at launch or from the tag screen, should not crash. The remembered tag name should match the displayed label, including for customers already blacklisted at launch.

The blacklist click chooses a value from isShield: "0" to move a customer back, "-1" to blacklist. requestNetWork sends that value, but its success handler never looks at it again. It reads isShield at the moment the answer arrives, shows the opposite, and then flips the flag. That is only right if nothing has touched the flag between sending and answering, and nothing in the method guarantees it.

The simplest way to break it is a double tap. Take a customer with tag id "0", so isShield is false. The first tap sends "-1", and since the screen waits for confirmation, the second tap also sees false and sends "-1". Under the present lines the first success sets currentTagId to "-1" and isShield to true. The second success finds isShield true, takes the other branch, and shows 我的客户 with id "0" and the guan drawable. Both requests asked for the blacklist, yet the screen says the customer is not on it.

The wrong state does not stay on screen only. The next click derives its value from isShield, so after that double tap it sends "-1" again when the user may think they are looking at a customer who was moved back. A flag that disagrees with the server feeds directly into the next request, which is why I treat this as more than a cosmetic glitch.

The root fix is to apply what was sent. The success handler keeps the value it was called with and hands it on, so "-1" always yields the 黑名单 label and the kai drawable, and "0" always yields 我的客户 and guan. With the same double tap, the first answer sets "-1" and the second sets "-1" again. Repeating the answer is harmless because it states a result instead of toggling one.

I consider blocking the second tap with an in-flight flag and decide against it. The flag would have to be cleared on failure as well as on success, and the only callback this observer overrides is onSuccess. A failed request could therefore leave the switch dead until the screen is reopened, unless I rely on an error hook whose behaviour still has to be checked. Letting the duplicate request go out, as happens today, avoids that risk.

Applying the sent value is not quite enough, because onActivityResult can also change the tag. Suppose "-1" is sent, and before the answer arrives the user comes back from the tag screen with id "5" and some name. The pick is shown, and then the older answer lands. Today it puts the customer on the blacklist because isShield is false by then; applying the sent value alone would do the same. The pick is the later action and the server has probably stored it last, so the older answer should give way.

For that I number the changes. lastTagChange goes up when a blacklist request is sent and when a picked tag comes back, and shownTagChange records the number now on screen. A change whose number is lower than the shown one is dropped. In the example the request is number 1 and the pick number 2, so the pick stays when answer 1 turns up. The launch tag uses 0, which passes because the comparison is strictly less than.

I compare against the change that is shown, not against the latest one started, and the difference matters. If two requests go out and the second fails, dropping the first answer merely because something newer was started would leave the screen unblacklisted although the server accepted the first. With the shown number, answer 1 is applied while it is the newest confirmed change, and answer 2 takes over only if it succeeds. The scheme does assume that the server handles requests in the order they are sent, which is probably so but is not something the screen can enforce.

The same icon, label and field assignments are spelled out in initView, in the success handler and in onActivityResult, with small differences between them. Putting the ordering check into each copy would invite further drift, so one private method, applyTag, takes the change number, the id and the name and sets everything together. It substitutes 黑名单 whenever the id is "-1", so the success handler can pass 我的客户 in both directions without naming a blacklisted customer wrongly.

This has one visible side effect at launch. Today, with id "-1", initView forces the label to 黑名单 but leaves currentTagName at whatever CUSTOMER_CURRENT_TAG held. If that extra says "VIP", the screen reads 黑名单 while the field still says "VIP", and the field probably travels on to the tag screen. Going through applyTag makes the field 黑名单 too, matching what the other two paths already store. For any other id the launch name is kept as it is.

Missing ids belong to the same job, since the state is derived from the id. At launch, currentTagId.equals("-1") throws when the CUSTOMER_TAG_ID extra is absent; two screens open this activity through an Intent, and nothing here makes the extra mandatory. Comparing from the constant side treats a missing id as not blacklisted and shows the given name. A 301 result with no Intent or no tag id throws today as well. There I leave the current tag alone, because such a result names no replacement and resetting the customer would be a guess.

Tests should hold the view model's answers back and release them by hand. Two taps from id "0" followed by two successes must end with id "-1", the kai drawable and 黑名单. A tap, then a returned tag "5", then the old success must keep "5" and its name. Two requests where only the first succeeds must still show the first. An unsuccessful answer must change nothing, a launch without a tag id must open with the guan drawable, and a 301 without an id must leave the earlier tag in place. One ordinary round trip, "-1" then "0", should confirm that normal toggling behaves as it does now.

@@ -5,7 +5,8 @@
  * blacklist through the view model in requestNetWork. onActivityResult takes a tag picked on the
  * tag screen. isShield, currentTagId and currentTagName always change together: tag id "-1" means
  * blacklisted, with the kai drawable and the 黑名单 label, and any other id uses the guan drawable
- * and the tag's own name. At start it also re-saves the logged-in account with fresh user info.
+ * and the tag's own name. applyTag is the one place that sets them, and it drops an answer that a
+ * newer change has overtaken. At start it also re-saves the logged-in account with fresh user info.
  */
 package com.bradebex.app.ui.mine.customer;
 
@@ -58,6 +59,12 @@
     private boolean isShield;
     private String currentTagName;
     private String currentTagId;
+    /**
+     * Number of the newest tag change started here, and of the change now on screen. 0 is the tag
+     * from the launching Intent.
+     */
+    private int lastTagChange;
+    private int shownTagChange;
     /**
      * Raw "hasdata" extra, passed on as the "data" extra to the sign-up info screen and not read
      * anywhere else.
@@ -114,15 +121,8 @@
             mDataBing.tvCustomerXyInfo.setVisibility(View.GONE);
         }
         // The initial state comes from the tag id alone. With "-1" the label is forced to 黑名单
-        // whatever CUSTOMER_CURRENT_TAG holds.
-        isShield = currentTagId.equals("-1");
-        if (isShield) {
-            mDataBing.ivSwitch.setImageResource(R.drawable.kai);
-            mDataBing.tvCustomerTagValue.setText("黑名单");
-        } else {
-            mDataBing.ivSwitch.setImageResource(R.drawable.guan);
-            mDataBing.tvCustomerTagValue.setText(currentTagName);
-        }
+        // whatever CUSTOMER_CURRENT_TAG holds. A missing id counts as not blacklisted.
+        applyTag(lastTagChange, currentTagId, currentTagName);
     }
 
     @Override
@@ -202,7 +202,8 @@
                 break;
             case R.id.ll_customer_bingbi://客户屏蔽
                 // Sends the opposite of the current state: "0" to move a blacklisted customer
-                // back, "-1" to blacklist. The screen changes only after the server confirms.
+                // back, "-1" to blacklist. The screen changes only after the server confirms, so a
+                // second tap before the answer sends the same value again.
                 if (isShield) {
                     requestNetWork("0");
                 } else {
@@ -215,31 +216,36 @@
     }
 
     /**
+     * Makes tagId the current tag and shows it, unless a change with a higher number is already on
+     * screen. Id "-1" always gets the 黑名单 label and ignores tagName.
+     */
+    private void applyTag(int change, String tagId, String tagName) {
+        if (change < shownTagChange) {
+            return;
+        }
+        shownTagChange = change;
+        isShield = "-1".equals(tagId);
+        currentTagId = tagId;
+        currentTagName = isShield ? "黑名单" : tagName;
+        mDataBing.ivSwitch.setImageResource(isShield ? R.drawable.kai : R.drawable.guan);
+        mDataBing.tvCustomerTagValue.setText(currentTagName);
+    }
+
+    /**
      * Sets the customer's tag id to value via the view model. On a non-null, successful response
-     * it applies the opposite of the state at response time. For example, with isShield true it
-     * sends "0", and on success the tag becomes 我的客户 with id "0" and isShield becomes false. A
-     * null or unsuccessful response leaves everything as it was.
-     */
-    private void requestNetWork(String value) {
+     * it applies the value that was sent, whatever the screen shows by then. For example, two
+     * quick taps send "-1" twice, and both answers leave the customer blacklisted. A null or
+     * unsuccessful response leaves everything as it was.
+     */
+    private void requestNetWork(final String value) {
+        final int change = ++lastTagChange;
         mViewModel.changeCustomerTag(customer_userId, value, new BaseObserver<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 if (baseEntity != null) {
                     if (baseEntity.isSuccess()) {
-                        if (isShield) {
-                            mDataBing.ivSwitch.setImageResource(R.drawable.guan);
-                            currentTagName = "我的客户";
-                            currentTagId = "0";
-                            mDataBing.tvCustomerTagValue.setText(currentTagName);
-                        } else {
-                            mDataBing.ivSwitch.setImageResource(R.drawable.kai);
-                            currentTagName = "黑名单";
-                            currentTagId = "-1";
-                            mDataBing.tvCustomerTagValue.setText(currentTagName);
-                        }
-                        // Flipped only after the branch above, because that branch has to read the
-                        // old value.
-                        isShield = !isShield;
+                        // The name only counts for "0", since "-1" has its fixed label.
+                        applyTag(change, value, "我的客户");
                     }
                 }
             }
@@ -252,21 +258,12 @@
         // Other result codes from the tag screen, for example when it closes without returning
         // 301, leave the tag state untouched.
         if (300 == requestCode && 301 == resultCode) {
-            String currentTagId_local = data.getStringExtra("CUSTOMER_CHANGE_TAG_ID");
-            String currentTagName_local = data.getStringExtra("CUSTOMER_CHANGE_TAG_NAME");
-            // A returned id of "-1" gets the fixed 黑名单 label and ignores the returned name. Any
-            // other id adopts both the returned id and name.
-            isShield = currentTagId_local.equals("-1");
-            if (isShield) {
-                mDataBing.ivSwitch.setImageResource(R.drawable.kai);
-                currentTagName = "黑名单";
-                currentTagId = "-1";
-                mDataBing.tvCustomerTagValue.setText(currentTagName);
-            } else {
-                mDataBing.ivSwitch.setImageResource(R.drawable.guan);
-                currentTagName = currentTagName_local;
-                currentTagId = currentTagId_local;
-                mDataBing.tvCustomerTagValue.setText(currentTagName);
+            String currentTagId_local = data == null ? null : data.getStringExtra("CUSTOMER_CHANGE_TAG_ID");
+            // A 301 without a tag id names no new tag, so the current one stays.
+            if (currentTagId_local != null) {
+                // Numbered as the newest change, so a blacklist answer still on its way cannot
+                // replace the picked tag.
+                applyTag(++lastTagChange, currentTagId_local, data.getStringExtra("CUSTOMER_CHANGE_TAG_NAME"));
             }
         }
     }
